When QQ login fails or is cancelled, or WeChat returns no authorization code, the loading dialog just disappears without a message. A failed WeChat token exchange leaves the spinner up for good. Each of these outcomes should close the dialog and show a short message, as Weibo login already does.

Weibo login already closes the dialog and shows a short toast for both error and cancel ("微博授权出错", "微博授权取消"). The other two routes give no such feedback. In `BaseUiListener`, `onError` and `onCancel` only dismiss `loadingDialog`, and a comment there says so outright. The `JSONException` branch of `onComplete` does the same. In `onEventMainThread`, a null code dismisses the dialog and returns without a word. Worse, when the worker thread's Gson parse gives a null `wechatResponse`, nothing happens at all. `loginThird` is never called, so its `onFinish` never runs, and the dialog stays open until the user backs out.

The fix is to make the QQ and WeChat routes behave like the Weibo one. The QQ listener gets toasts in the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form it already uses for "授权成功": "QQ授权出错" for `onError` and for an incomplete JSON result, and "QQ授权取消" for `onCancel`. The comment that promises no toast has to change to match. The WeChat null-code path gets a `UIToast`, as the rest of that handler's surroundings use.

The null-response case runs on the `ThreadType.High` worker, so it can't touch the dialog or show a toast directly. I hop back with `runOnUiThread` there and then dismiss and toast. I keep the existing `loginThird` call on the worker thread unchanged. Changing where the backend request starts is outside this task.

Some example inputs. If the token endpoint returns an empty body, `getBody()` is null and Gson's `fromJson` returns null. Today the spinner hangs. With the change the dialog closes and "微信授权出错" appears. If the user cancels QQ authorization, today the dialog silently closes. With the change it closes and "QQ授权取消" shows. A malformed non-JSON body would still throw inside the Runnable; that stays as it is. A test should pin down that each failure path both dismisses `loadingDialog` and shows exactly one message. It should also check that the successful paths show no new toast.

@@ -183,6 +183,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                UIToast.show(context, "微信授权未完成");
                 return;
             }
             // doBaseRequestSync blocks, so the code-for-token exchange runs on a high-priority
@@ -198,6 +199,15 @@
                     }.getType());
                     if (wechatResponse != null) {
                         loginThird(wechatResponse.getOpenId(), wechatResponse.getAccessToken(), LoginThirdRequest.TYPE_WECHAT);
+                    } else {
+                        // No token came back, so loginThird never runs; close the dialog and
+                        // report the failure on the main thread instead.
+                        runOnUiThread(() -> {
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            UIToast.show(context, "微信授权出错");
+                        });
                     }
 
                 }
@@ -364,16 +374,18 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                Toast.makeText(context, "QQ授权出错", Toast.LENGTH_SHORT).show();
             }
 
         }
 
         @Override
         public void onError(com.tencent.tauth.UiError uiError) {
-            // QQ errors and cancellations only close the dialog, without a toast.
+            // QQ errors and cancellations close the dialog and show a toast, as Weibo does.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            Toast.makeText(context, "QQ授权出错", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -381,6 +393,7 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            Toast.makeText(context, "QQ授权取消", Toast.LENGTH_SHORT).show();
         }
     }
 
